Style files that organise their styles under grouping elements load as if they held no styles at all. A document like a scheme root holding a Group element that holds two Style elements gives null today, because only direct children of the root are looked at. Authors of larger schemes want to group related styles, for example by chart family, without flattening the file. Styles should be found at any reasonable nesting depth below plain grouping elements, in document order. Documents that load correctly today must give exactly the same scheme as before.

Today parseStyleScheme makes one of two choices about where styles live. If the root has no context attribute, is tagged as a style and has at least one child element with a context attribute, the root itself becomes the single style. Otherwise it walks the root's direct child nodes and hands every element tagged as a style to addStyle. The comment above that branch says it plainly: deeper descendants are never searched.

That is where the gap is. Any element that sits between the root and a style element hides the style completely. With a document such as StyleScheme name="Charts", containing Group, containing Style name="A" with its context children, the root is not a style, so the else branch runs. Its only element child is Group, which is neither StyleElement.TAG nor "Style", so isStyle rejects it and nothing is added. getNumberStyles() is then 0 and the method returns null. The caller in StyleScheme gets no scheme at all, even though the file holds a perfectly good style one level further down.

What I want is for the search to go through elements that only organise the file, while anything else keeps the meaning it has now. I define a grouping element narrowly. It is an element that is not tagged as a style, carries no context attribute itself, and has no direct child with a context attribute. The last condition matters. An element whose children carry contexts is really a style under a tag isStyle does not know, and today such an element is ignored. If I treated it as a group, I would recurse into its context children. Those are skipped anyway because they carry the context attribute, but the intent would be muddled. Keeping them out of the group definition leaves their handling exactly as it is.

The mechanism is a small recursive walk that replaces the flat loop. It visits the children of a parent in document order. A child tagged as a style goes to addStyle, as before. A grouping child is walked in turn. Everything else is skipped. Once a style element is found, the walk does not descend into it, because what lies inside belongs to Style.getStyle. So a Style nested inside a Style stays that style's business, which matches the current behaviour for direct children.

I considered the alternative the DOM suggests at once, calling getElementsByTagName on the root for both tag spellings. It has two problems. isStyle compares tag names without regard to case, and getElementsByTagName matches exactly, so "STYLE" or a differently cased prefixed tag would slip through. It would also return style elements nested inside other styles and inside elements that carry a context attribute, and would add them as separate styles. That changes the meaning of documents that work today. The explicit walk reuses isStyle and hasContextChildren, so both decisions stay in one place.

Depth needs a bound. A deeply nested or machine-generated document should not be able to drive the recursion as far as it likes. I add a private constant, MAX_GROUP_DEPTH, set to 16. The walk starts at depth 0 for the root's children and only descends into a group while depth is below the limit, passing depth + 1. That allows sixteen levels of grouping under the root, far more than any hand-written scheme needs. Groups beyond that are silently skipped, like any other unrecognised element. I keep the constant private because no caller should need it.

The root-as-single-style branch stays as it is. Its condition is unchanged, and when it fails the new walk covers everything the old loop did. Every direct child that passed isStyle is still added, in the same order, because the walk tests isStyle first for each child. The only new results come from children that used to be ignored and now qualify as groups.

A second example shows the unchanged case. For StyleScheme containing Style name="A" and Style name="B" as direct children, the old loop adds A then B. The new walk visits the same two children, both pass isStyle, and A then B are added. The scheme has two styles either way. For a root Style with context children, the first branch is taken under both versions and the walk is never reached.

Ordering across groups follows the document. For a root holding Style A, then Group containing Style B, then Style C, the walk adds A, descends into the group and adds B, then comes back and adds C. That depth-first order is what a reader of the file expects, and it matters because addStyle files each style under its own scheme name. If two styles in different groups share a name, what happens is whatever StyleScheme.addStyle does with a repeated name. Probably the later one wins, the same as two direct children with one name today. I don't try to qualify names with group names. That would change the keys callers look styles up by.

Mixed content needs thought. Text nodes, comments and processing instructions between elements are skipped by the node-type check, as in the current loop. An element that has a context attribute but no style tag, loose at the root or deeper down, is neither a style nor a group and stays ignored. It does not become a stray style or a stray context.

The null contract holds. The final check is still whether the scheme has any styles. A document whose styles all lie below the depth limit, or inside elements that do not count as groups, still returns null rather than an empty scheme. I extend the comment there to say so. The parsing and its catch are untouched, so any parser failure still ends in null.

Several comments become false and need mending. The file header says the style elements are found with no mention of nesting. The class Javadoc describes only the root and its children. The comment above the root check says deeper descendants are never searched. I rewrite each to describe the grouping search. The new helper gets its own comment stating the three outcomes for a child and the depth bound. The group predicate gets a comment on why an element with context children is excluded.

Tests should pin down a few cases. A style inside one group is found, and so is one inside two nested groups. A mix of direct and grouped styles comes back in document order. A document whose only style sits inside an element with a context attribute still gives null. So does one whose only style sits inside an element with context children but an unknown tag. A style nested seventeen group levels deep is not found, while one at sixteen levels is. And the existing flat documents give the same style count and names as before.

Nothing public changes. parseStyleScheme keeps its signature, and the StyleScheme caller keeps passing its stream and getting a scheme or null. addStyle, isStyle, hasContextChildren and contains are untouched, so per-style context building stays as it is, including the data index counting. The one visible difference is that grouped styles now load where they used to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads style XML into a StyleScheme. The document is parsed with the JDK DOM parser and its style
- * elements are found. Each one becomes a Style through Style.getStyle, and every element of that
- * style is then mirrored as a typed context registered on the style. parseStyleScheme drives the
+ * elements are found, whether they sit directly under the root or inside plain grouping elements.
+ * Each one becomes a Style through Style.getStyle, and every element of that style is then
+ * mirrored as a typed context registered on the style. parseStyleScheme drives the
  * whole path, while addStyle picks the context kind for each element in a fixed order: ramp,
  * numbered data, fill, line, text, then anything else. Nothing is kept between calls.
  */
@@ -20,12 +21,21 @@
  * Builds the older StyleScheme form from style XML: each <code>style:Style</code> child of the
  * root (or the root itself) becomes a Style whose elements are also registered as contexts
  * (DataStyleContext for data elements, RampContext, FillContext, LineContext, TextContext for
- * the others, DefaultContext otherwise).
+ * the others, DefaultContext otherwise). Styles wrapped in grouping elements, that is elements
+ * which are not styles, carry no context attribute and have no child with one, are found as well,
+ * down to a fixed number of grouping levels below the root.
  */
 public final class StyleXMLProcessor {
 
     private StyleXMLProcessor() {
     }
+
+    /**
+     * How many levels of grouping elements below the root are searched for styles. Deeper groups
+     * are skipped like any other unrecognised element, so a runaway document cannot make the
+     * search recurse without bound.
+     */
+    private static final int MAX_GROUP_DEPTH = 16;
 
     /** The scheme of the XML in the stream; null when the stream is null or does not parse. */
     public static StyleScheme parseStyleScheme(InputStream in) {
@@ -40,18 +50,16 @@
         String schemeName = root.hasAttribute("name") ? root.getAttribute("name") : "Default";
         StyleScheme scheme = new StyleScheme(schemeName);
         // The root counts as a single style only when it has no context attribute, is tagged as a
-        // style, and has at least one child element with a context attribute. Otherwise each
-        // direct child tagged as a style is added, and deeper descendants are never searched.
+        // style, and has at least one child element with a context attribute. Otherwise the
+        // children are searched in document order: each child tagged as a style is added, and
+        // grouping children are searched in turn, but never the inside of a style.
         if (!root.hasAttribute(StyleElement.CONTEXT) && isStyle(root) && hasContextChildren(root)) {
             addStyle(scheme, root);
         } else {
-            NodeList nl = root.getChildNodes();
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node n = nl.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE && isStyle((Element) n)) addStyle(scheme, (Element) n);
-            }
+            collectStyles(scheme, root, 0);
         }
-        // A document that yields no style returns null rather than an empty scheme.
+        // A document that yields no style returns null rather than an empty scheme, including one
+        // whose styles lie only below MAX_GROUP_DEPTH grouping levels or inside non-group elements.
         return scheme.getNumberStyles() > 0 ? scheme : null;
     }
 
@@ -59,6 +67,32 @@
         // Tag names match without regard to case, against either StyleElement.TAG or plain
         // "Style".
         return e.getTagName().equalsIgnoreCase(StyleElement.TAG) || e.getTagName().equalsIgnoreCase("Style");
+    }
+
+    /**
+     * Adds every style found below parent, in document order. A child tagged as a style is added
+     * and its content is left to Style.getStyle. A grouping child is searched in turn while depth
+     * is below MAX_GROUP_DEPTH. Any other child is ignored.
+     */
+    private static void collectStyles(StyleScheme scheme, Element parent, int depth) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element e = (Element) n;
+            if (isStyle(e)) {
+                addStyle(scheme, e);
+            } else if (isGroup(e) && depth < MAX_GROUP_DEPTH) {
+                collectStyles(scheme, e, depth + 1);
+            }
+        }
+    }
+
+    private static boolean isGroup(Element e) {
+        // A grouping element only organises the file: it carries no context attribute and none of
+        // its direct children has one. An element whose children carry contexts is a style under
+        // an unknown tag, and stays ignored as it always was.
+        return !e.hasAttribute(StyleElement.CONTEXT) && !hasContextChildren(e);
     }
 
     private static boolean hasContextChildren(Element e) {
